The login window can only be used with the mouse. Pressing Enter in the user field or the password field does nothing, so every login ends with a reach for the mouse to click the large logo. After a rejected login the cursor is not put back where the correction is needed. Make the window usable from the keyboard alone. Enter in the user field should go to the password. Enter in the password should log in exactly as the logo does. Escape should close the window. After an error, the cursor should land on the field to fix. A short on-screen hint should show the keys.

Today the only way to submit is the ActionListener on jButtonAcessar, the logo button placed at 20, 20 with size 255 by 290. Formusuario and Formsenha get bounds and visibility, and Formsenha gets a FocusAdapter that empties it on focusGained. Neither field has an ActionListener. As far as the window setup goes, no default button is set on the root pane either. Pressing Enter in a JTextField or JPasswordField with no listeners and no default button probably does nothing at all. A user who types a name and password and presses Enter just sits there.

For a login screen used many times a day, the expected flow is: type the user, Enter, type the password, Enter. I want exactly that. I also want Escape to behave like the window's close box, and the cursor to land sensibly after each error dialog.

I considered calling setDefaultButton on the root pane with jButtonAcessar. That makes Enter in either field submit at once, which is wrong for the user field: pressing Enter after the name would submit with an empty password and show "Usuário ou senha inválido". Giving each field its own ActionListener lets Enter mean "next" in the user field and "submit" in the password field.

I also considered moving the body of the button's listener into a private method so both triggers could call it. That would relocate nearly the whole block for no behavioural gain. Instead the password field's listener calls jButtonAcessar.doClick(). That runs the existing code path unchanged: same upper-casing, same query against jmsu0001, same checks, same CriaMenu(padrao) and f.dispose() on success. Clicking and pressing Enter can never drift apart.

In the user field, Enter moves focus to Formsenha only when the trimmed text is not empty. Otherwise it beeps through Toolkit, which is already imported, and stays put. Moving focus into the password field fires the existing focusGained, which clears it. That is harmless, since the user is about to type it.

Escape goes through f.getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so it works from either field or the button. It dispatches a WINDOW_CLOSING event to f rather than calling dispose or exit directly. The frame's own EXIT_ON_CLOSE policy therefore decides what closing means, just as with the title bar's close button. This needs imports of JComponent and KeyStroke. KeyEvent and WindowEvent are written fully qualified, like the java.awt.event types already used inline in this file.

Error paths get focus handling. Messages, titles and order of checks stay exactly as they are. On the empty-input rejection, focus goes to Formusuario if the user is empty and to Formsenha otherwise. On "Usuário Inválido", focus returns to Formusuario with its text selected so it can be overtyped. On "Senha Inválida", the password is cleared and focused. I clear it explicitly instead of relying on focusGained. When the password already had focus before the modal dialog, it is probably not certain that a new focus-gained event reaches the listener after the dialog closes, so the explicit setText makes the result deterministic. The "Unidade Invalida" branch is left alone; there is no field the user can correct for it.

For discoverability, a small label with the keys goes under the password field, at 290, 170. It uses the same colour and Dialog font family as the other labels, one point smaller, and stays within the right-hand column. The comment above jButtonAcessar says the logo is the only submit control. It becomes false and has to say that Enter in the password field triggers it too.

Two examples. A user types "joao" and presses Enter in the user field. Under the present code nothing happens. Under the new code focus moves to Formsenha, which is emptied by its focus listener. The user types "abc" and presses Enter. Today nothing happens again. Now doClick runs the listener, senha becomes "ABC" and usuario "JOAO", and the stored row is compared as before. Suppose the stored password differs. Today the "Senha Inválida" dialog appears and the field keeps "abc" until it is focused again. With the change, the dialog appears, then the field is empty and has the cursor, ready for another try.

Edge cases. doClick on the logo button does not move focus away from the password field. After an error dialog, focus therefore returns to a field, not to the image. If the SQL catch blocks fire, volta_usu stays empty and the flow reaches "Usuário Inválido", which now also puts the cursor back in the user field; that is acceptable. Escape while an error dialog is open is handled by the dialog itself, not by this window's binding. On success f.dispose() runs as before, and no listener added here runs after that.

Callers construct the window with Iniciar13500::new. The constructor and its side effects are unchanged apart from the extra listeners, the label and the key binding, so that still works. A test should check several things. Firing the user field's action with a name moves focus to the password field, and with an empty name leaves focus where it is. Firing the password field's action produces the same outcome as clicking jButtonAcessar for both the empty-input and wrong-password cases. After "Senha Inválida" the password field is empty. Escape dispatches WINDOW_CLOSING to f.

@@ -16,12 +16,14 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Iniciar13500 extends javax.swing.JFrame{
     /**
@@ -90,6 +92,18 @@
         //campo Usuario
          Formusuario.setBounds(290, 70, 110, 20);
         Formusuario.setVisible(true);
+        //Enter no Usuario passa para a Senha
+        Formusuario.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (Formusuario.getText().trim().equals("")) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                Formsenha.requestFocus();
+            }
+        });
         
          //Lable Senha
         JLabel lblnome = new JLabel("Senha :");
@@ -113,12 +127,30 @@
             }
         });
         
+        //Enter na Senha aciona o acesso, pelo mesmo caminho do botao
+        Formsenha.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jButtonAcessar.doClick();
+            }
+        });
+        
+        //label dos atalhos de teclado
+        JLabel lblatalhos = new JLabel("Enter: acessar  Esc: sair");
+        lblatalhos.setBounds(290, 170, 140, 20);
+        lblatalhos.setVisible(true);
+        lblatalhos.setForeground(new java.awt.Color(26, 32, 183));
+        lblatalhos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        pl.add(lblatalhos);
+        
         
         
         
         
         jButtonAcessar.setVisible(true);
-        // The logo image button is the only submit control; no text button exists.
+        // The logo image button is the submit control; Enter in the password field triggers it
+        // too, and no text button exists.
         jButtonAcessar.setBounds(20, 20, 255, 290);
         jButtonAcessar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/logo.png")));
 
@@ -137,6 +169,12 @@
                 // Empty input is rejected before any database access.
                 if (usuario.equals("") || senha.equals("")) {
                     JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                    // The cursor goes back to the field that is still empty.
+                    if (usuario.equals("")) {
+                        Formusuario.requestFocus();
+                    } else {
+                        Formsenha.requestFocus();
+                    }
                     return;
                 }
                MenuAlmoxarifado MenuAlmoxarifado = new MenuAlmoxarifado();
@@ -184,10 +222,15 @@
                 // no row was returned.
                 if (!usuario.equals(volta_usu)) {
                     JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                    Formusuario.requestFocus();
+                    Formusuario.selectAll();
                     return;
                 }
                 if (!senha.equals(volta_sen)) {
                     JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+                    // Cleared explicitly, since the field may already own the focus.
+                    Formsenha.setText("");
+                    Formsenha.requestFocus();
                     return;
 
                 }
@@ -209,6 +252,14 @@
 
             }
         });
+         //Esc fecha a janela como o botao de fechar
+         f.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
          // The initial cursor goes to the user field, so typing can start at once.
          Formusuario.requestFocus();
     }
